The scrollbar measurements in the styled layout part assume that a scrollable container's scroll pane always carries the stock ScrollPaneSkin. They only check that some skin is present and then cast it. If a container's pane is given a different skin, the part throws a ClassCastException instead of laying itself out. That can happen through a custom skin, a skin set from CSS, or a skin swapped during theming. It breaks size, clip, background and transform updates for every percentage-sized or free-layout child. When the skin exposes no standard scrollbars, those children should simply get no scrollbar adjustment.

Three places read scrollbar sizes from a scrollable container: getScrollCompensation(Orientation), computePercentOffset and getScrollOffset. Each follows the same guard. The container visual must report isScrollEnabled(), the scroll pane must be non-null, and scrollPane.getSkin() must be non-null. After that guard, each one casts the skin straight to ScrollPaneSkin and asks for getVerticalScrollBar() or getHorizontalScrollBar(). The guard only says that a skin exists. It says nothing about its type.

JavaFX lets any Skin be installed on a ScrollPane, either through setSkin or through the -fx-skin CSS property. A skin built on SkinBase, or on any class that does not extend ScrollPaneSkin, passes the null check and then fails the cast with a ClassCastException. These methods sit on hot paths. getScrollOffset feeds applyPreferredSize, updateClip and applyBackground. getScrollCompensation feeds getModelTransform, which refreshLayout, applyRotation, clampSize and updateLayout all use. So one unusual skin on one container makes every percentage-based or free-layout child fail on each refresh. Everything after the failing call in doRefreshVisual is skipped. That includes the preview-mode update and the reset of the refresh mark.

Here is a concrete case. A free-layout child has its horizontal pin at END. Its scrollable container has scrolling enabled and a non-ScrollPaneSkin skin. Today getModelTransform throws. With the fix, getScrollCompensation(HORIZONTAL) returns 0, so the transform is built without scrollbar compensation. A second case is a child sized at 100% width with bounds of 200x100 in the same container. Today applyPreferredSize throws from getScrollOffset. With the fix, the offset is (0, 0) from this container. Any offset from a parent with child layout is still added. The preferred size becomes 200x100. With a real ScrollPaneSkin and a visible 16-pixel vertical bar, the result is unchanged: x = -16 and 184x100.

I plan to add one small private lookup that takes the scroll pane and an orientation. It returns the matching bar only when the skin is an instance of ScrollPaneSkin, and null in every other case, including a null pane or a null skin. All six bar reads go through it. In getScrollCompensation, VERTICAL gives the bar whose width shifts horizontally, and HORIZONTAL gives the bar whose height shifts vertically, as the code does now. Each caller adds a null check in front of the existing isVisible() test. A null bar then behaves exactly like an invisible bar, and the result stays at the zero the methods already start from. Putting the instanceof test in one place means the three methods cannot drift apart again. It also removes six copies of the same cast.

I considered another approach: find the bars in any skin by looking up nodes with the scroll-bar style class, or by walking the pane's children for ScrollBar instances. I am rejecting it. That relies on how an unknown skin builds its scene graph. It could also pick up bars that belong to a nested scroll pane inside the content, which would give wrong offsets rather than no offsets. A skin that is not a ScrollPaneSkin gives us no reliable contract, so contributing nothing is the honest answer. That is also what already happens before a skin is installed.

I am keeping the outer guards as they are, including the getSkin() != null check. The new lookup makes that check redundant, but leaving it in keeps the change focused. It also keeps the short-circuit on isScrollEnabled() in the same order. The isVerticalBarVisible() and isHorizontalBarVisible() conditions in getScrollOffset stay unchanged. They are still evaluated only after the bar is known to be non-null and visible.

The comments need adjusting. The Javadoc of getScrollCompensation currently says the skin "is cast to ScrollPaneSkin". It should instead say that only a ScrollPaneSkin contributes and that any other skin gives zero. The comment in getScrollOffset about both visibility flags should also mention that an unknown skin contributes no bar. The ScrollPaneSkin import stays in use through the lookup.

Callers such as StackLayoutPart, which calls applyPreferredSize through super, and TableItemPart, which goes through clampSize, see no difference with the stock skin. They only stop failing when the container uses another skin. No signature changes. The new method is private, and the public computePercentOffset and getScrollOffset keep their contracts.

A test should install a minimal SkinBase-derived skin on a ScrollableContainerPart's scroll pane with scrolling enabled. It should then check three things. getScrollOffset returns (0, 0) for a 100% child. computePercentOffset returns its input unchanged. getModelTransform does not throw for END and CENTER pins. A matching test with the default ScrollPaneSkin and a visible bar should pin the existing values: -16 for a 100% width beside a 16-pixel bar, -8 compensation for a centred pin, and +7 from computePercentOffset for a 50% width beside a 14-pixel bar.

One edge case remains to check. During a skin swap, getSkin() may briefly return the old or the new skin. Either way, the lookup answers from whichever skin is present at call time. No state is cached, so the next layout pass picks up the new skin's bars as soon as it is a ScrollPaneSkin.

@@ -487,8 +487,23 @@
   }
 
   /**
+   * Returns the scrollbar of the given orientation from the scroll pane's skin. Gives null when
+   * there is no pane, no skin yet, or a skin that is not a ScrollPaneSkin; callers then count no
+   * bar for that orientation.
+   */
+  private ScrollBar findScrollBar(ScrollPane scrollPane, Orientation orientation) {
+    if (scrollPane == null || !(scrollPane.getSkin() instanceof ScrollPaneSkin)) {
+      return null;
+    }
+    ScrollPaneSkin skin = (ScrollPaneSkin) scrollPane.getSkin();
+    return orientation.equals(Orientation.VERTICAL)
+           ? skin.getVerticalScrollBar()
+           : skin.getHorizontalScrollBar();
+  }
+
+  /**
    * Non-zero only for free-layout parts in a scrollable container whose scrolling is enabled and
-   * whose scroll pane has a skin, which is cast to ScrollPaneSkin.
+   * whose scroll pane has a ScrollPaneSkin; any other skin gives zero.
    */
   private double getScrollCompensation(Orientation orientation) {
     ContainerPart parentContainer = LayoutPartUtils.findContainerOrSelf(this, false);
@@ -507,9 +522,8 @@
           boolean needsCompensation =
               pinPair.horizontalPin.equals(PositioningStyle.PinType.CENTER) || pinPair.horizontalPin.equals(
                   PositioningStyle.PinType.END);
-          ScrollBar scrollBar =
-              ((ScrollPaneSkin) scrollPane.getSkin()).getVerticalScrollBar();
-          if (needsCompensation && scrollBar.isVisible()) {
+          ScrollBar scrollBar = findScrollBar(scrollPane, Orientation.VERTICAL);
+          if (needsCompensation && scrollBar != null && scrollBar.isVisible()) {
             result = -scrollBar.getWidth() / (pinPair.horizontalPin.equals(PositioningStyle.PinType.CENTER)
                                               ? 2
                                               : 1);
@@ -521,9 +535,8 @@
           boolean needsCompensation =
               pinPair.verticalPin.equals(PositioningStyle.PinType.CENTER) || pinPair.verticalPin.equals(
                   PositioningStyle.PinType.END);
-          ScrollBar scrollBar = ((ScrollPaneSkin) scrollPane.getSkin())
-              .getHorizontalScrollBar();
-          if (needsCompensation && scrollBar.isVisible()) {
+          ScrollBar scrollBar = findScrollBar(scrollPane, Orientation.HORIZONTAL);
+          if (needsCompensation && scrollBar != null && scrollBar.isVisible()) {
             result = -scrollBar.getHeight() / (pinPair.verticalPin.equals(
                 PositioningStyle.PinType.CENTER) ? 2 : 1);
           }
@@ -554,15 +567,13 @@
       if (((ScrollableContainerPart<?>) container).getVisual().isScrollEnabled() && scrollPane != null && scrollPane
         .getSkin() != null) {
         //PRESERVES DIMENSIONS WHEN APPLIES SCROLL
-        ScrollBar scrollBar =
-            ((ScrollPaneSkin) scrollPane.getSkin()).getVerticalScrollBar();
-        if (scrollBar.isVisible() && styleSet.getDimensionStyle().getWidthType()
+        ScrollBar scrollBar = findScrollBar(scrollPane, Orientation.VERTICAL);
+        if (scrollBar != null && scrollBar.isVisible() && styleSet.getDimensionStyle().getWidthType()
                                              .equals(DimensionStyle.DimensionType.PERCENTAGE)) {
           xOffset = (scrollPercentOffset.width / 100) * scrollBar.getWidth();
         }
-        scrollBar =
-            ((ScrollPaneSkin) scrollPane.getSkin()).getHorizontalScrollBar();
-        if (scrollBar.isVisible() && styleSet.getDimensionStyle().getHeightType()
+        scrollBar = findScrollBar(scrollPane, Orientation.HORIZONTAL);
+        if (scrollBar != null && scrollBar.isVisible() && styleSet.getDimensionStyle().getHeightType()
                                              .equals(DimensionStyle.DimensionType.PERCENTAGE)) {
           yOffset = (scrollPercentOffset.height / 100) * scrollBar.getHeight();
         }
@@ -592,19 +603,17 @@
         if (((ScrollableContainerPart<?>) container).getVisual().isScrollEnabled() && scrollPane != null && scrollPane
           .getSkin() != null) {
           //PRESERVES DIMENSIONS WHEN APPLIES SCROLL
-          ScrollBar scrollBar =
-              ((ScrollPaneSkin) scrollPane.getSkin()).getVerticalScrollBar();
+          ScrollBar scrollBar = findScrollBar(scrollPane, Orientation.VERTICAL);
           // Both the skin's scrollbar and the container visual's own bar flag must report the bar
-          // as visible.
-          if (scrollBar.isVisible() && styleSet.getDimensionStyle().getWidthType()
+          // as visible. A skin that is not a ScrollPaneSkin gives no bar, and so no offset.
+          if (scrollBar != null && scrollBar.isVisible() && styleSet.getDimensionStyle().getWidthType()
                                                .equals(DimensionStyle.DimensionType.PERCENTAGE)
               && (((ScrollableContainerPart<?>) container).getVisual())
               .isVerticalBarVisible()) {
             xOffset = -(scrollPercentOffset.width / 100) * scrollBar.getWidth();
           }
-          scrollBar =
-              ((ScrollPaneSkin) scrollPane.getSkin()).getHorizontalScrollBar();
-          if (scrollBar.isVisible() && styleSet.getDimensionStyle().getHeightType()
+          scrollBar = findScrollBar(scrollPane, Orientation.HORIZONTAL);
+          if (scrollBar != null && scrollBar.isVisible() && styleSet.getDimensionStyle().getHeightType()
                                                .equals(DimensionStyle.DimensionType.PERCENTAGE)
               && (((ScrollableContainerPart<?>) container).getVisual())
               .isHorizontalBarVisible()) {
